SearchView.showSearch takes an animate flag but ignores it: the box always pops in at once, and closing always snaps it to GONE. Screens that want a softer transition have no way to get one, and the parameter misleads anyone reading the call sites. The box should fade in when asked to animate and be able to fade out on close. It must cope with being reopened or detached mid-fade without ending up half visible or wrongly hidden. The fade length should be adjustable. Existing calls, including the argument-less close, must behave exactly as they do now.

Today showSearch(boolean animate) flips searchOpen, calls setVisibility(View.VISIBLE), requests focus and notifies both listeners. The animate argument is never read, and the Javadoc admits it: "The box always appears at once, animate or not." closeSearch() clears the text, hides the keyboard, drops focus, sets searchOpen to false and calls setVisibility(View.GONE) before notifying. So the class offers an animation switch that does nothing, and closing has no switch at all.

The wanted behaviour is a fade. Showing with animate set makes the box go from transparent to opaque. Closing with animate set makes it go from its current alpha to zero, and only then become GONE. I use the view's own animate(), the ViewPropertyAnimator every View has. It needs no new import and no extra object to manage, and it cancels cleanly. A hand-built ValueAnimator or an XML animation resource would add pieces this file does not use now, and a resource would need a new file.

Callers must not notice anything unless they opt in. InfoUrlFragment calls showSearch(false) and closeSearch() with no argument, and ChannelsFragment calls closeSearch() with no argument too. So the existing closeSearch() stays and delegates to a new closeSearch(boolean animate) with false. An unanimated path has to reproduce the present end state exactly: visible with alpha 1 after a show, GONE after a close, with the same order of text clear, keyboard hide, focus clear, flag change and listener calls.

Listener timing is a real design choice. I could notify when the fade ends, but callers such as the fragments probably toggle toolbars or other views in onSearchViewShown, onSearchViewClosed, showSearchView and closeSearchView. Delaying those calls would make an animated close behave differently in ways the callers never asked for. I keep the notifications immediate in both modes, and searchOpen still changes before they run. isSearchOpen() is therefore false while a close fade is still playing. That matches the existing comment, which says listeners already see it as false, and I document it.

The tricky part is overlap. If a close fade is running and showSearch is called, the fade's end action would later set the box GONE even though it is open again. I handle it two ways. First, showSearch cancels any running animation through animate().cancel(). ViewPropertyAnimator only runs an end action when the animation ends normally, so the cancel suppresses it. Second, the end action goes through a private finishClose that does nothing while searchOpen is true, so a stray late call is harmless anyway.

Showing mid-fade also needs care with alpha. On a fresh show the box is GONE with alpha 1, so I record whether it was hidden before making it visible. If it was hidden and the call animates, alpha is set to 0 first and then faded to 1. If it was still visible because a close fade was cut short, I fade from whatever alpha it has reached, so the reversal is smooth rather than a jump. On the unanimated path I set alpha to 1 outright. That covers a showSearch(false) arriving halfway through an animated close, which would otherwise leave a translucent box.

finishClose sets GONE and then resets alpha to 1. The view never sits hidden at alpha 0, and a later unanimated show needs no special case. After an animated close has finished, showSearch(true) sees the box hidden, drops alpha to 0 and fades in. showSearch(false) sees it hidden, sets alpha 1, which is already true, and shows it.

Detaching from the window mid-fade is the other case. An interrupted animation should not leave the box half visible and VISIBLE when the view is reattached, for example after a fragment's view is reused. I override onDetachedFromWindow to cancel any running animation and snap to the final state before calling super. I must not call finishClose blindly there, though. The searchOpen field comment says it starts false whatever the layout's visibility. A box that is VISIBLE in XML and never opened would be hidden on detach, which changes what callers get today. So I track whether a close fade is pending with a private closePending flag. It is set when an animated close starts, and cleared in finishClose and when showSearch takes over. On detach I finish the close only if it is pending; otherwise, if the box is open, I restore alpha to 1.

The duration gets a public constant default of 200 milliseconds, plus a setter and getter, so screens can tune it. A duration of zero or less means every change is immediate even when animate is true. That gives callers an easy way to turn motion off, and it avoids a zero-length animation whose end action runs a frame later instead of synchronously. An animated close also only animates when the box is actually VISIBLE. A box that was opened but then hidden by someone else through setVisibility has nothing to fade, so it goes straight through finishClose.

Take two examples. With the default duration, a call of showSearch(true) on a GONE box today yields VISIBLE at alpha 1 immediately. Afterwards it yields VISIBLE at alpha 0 fading to 1 over 200 milliseconds. searchOpen becomes true and both listeners fire at once in both versions. A call of closeSearch(true) from that open state clears the text, which fires onQueryTextChange with "" while searchOpen is still true, as before. It then sets searchOpen false, notifies, and leaves the box VISIBLE and fading. After 200 milliseconds the box is GONE with alpha 1. If showSearch(false) arrives at, say, alpha 0.5, the fade is cancelled, alpha goes to 1 and the box stays VISIBLE, with no later GONE.

The argument-less closeSearch() runs the unanimated branch. animate().cancel() is a no-op when nothing runs, finishClose sets GONE with alpha 1, and the listeners are called after that in the same order as today. showSearch(false) likewise ends VISIBLE at alpha 1 with focus requested before the listeners. So the three fragments see exactly today's results.

Comments need updating wherever the change makes them false. The showSearch Javadoc says the box appears at once regardless, which stops being true. The class and file header comments describe show and close without mentioning a fade, so I add a sentence to each. The comment in closeSearch about setting searchOpen before the listeners stays true. I extend the closeSearch Javadoc to say that with animate the GONE comes when the fade ends, while listeners are still notified at once.

A test, probably an instrumented or Robolectric one, should pin down several things. The unanimated show and close leave visibility and alpha exactly as before. An animated close reports isSearchOpen() false immediately but stays VISIBLE until the animator finishes, and then becomes GONE with alpha 1. Reopening during a close fade leaves the box VISIBLE after the original duration has passed. Detaching mid-close leaves it GONE, while detaching a never-opened, layout-visible box leaves it VISIBLE. A duration of 0 with animate true behaves like animate false.

@@ -3,7 +3,9 @@
  * delegate to it. Every text change goes to the query listener. The keyboard's search action sends
  * a submit and hides the keyboard. searchOpen guards showSearch and closeSearch, so each notifies
  * the two state listeners only on a real change of state. Every listener is optional and is
- * checked for null before each call.
+ * checked for null before each call. Showing and closing can fade the box in and out; listeners are
+ * notified at once either way, and a fade cut short by the opposite call or by detaching never
+ * leaves the box half visible.
  */
 package com.belvero.televizyon.utils.searchview;
 
@@ -22,7 +24,7 @@
 /**
  * A plain search box: a FrameLayout holding one EditText. Text changes go to the
  * OnQueryTextListener; showing and closing notify the SearchViewListener and the
- * SearchViewVisibilityListener.
+ * SearchViewVisibilityListener. Either change can be animated as a fade.
  */
 public class SearchView extends FrameLayout {
 
@@ -43,6 +45,9 @@
 
         void showSearchView();
     }
+
+    /** Default length of the show and close fades, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     private final EditText searchText;
     /**
@@ -53,6 +58,11 @@
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
     private SearchViewVisibilityListener visibilityListener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True while a close fade is running and the box still has to be set to GONE at its end.
+     */
+    private boolean closePending = false;
 
     public SearchView(Context context) {
         this(context, null);
@@ -126,7 +136,20 @@
     }
 
     /**
-     * Shows the box and focuses the text field. The box always appears at once, animate or not.
+     * Sets how long the show and close fades last, in milliseconds. Zero or less makes every change
+     * of state immediate, as if animate were false.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Shows the box and focuses the text field. With animate, the box fades in over the animation
+     * duration; without it, the box appears at once. Listeners are notified at once either way.
      */
     public void showSearch(boolean animate) {
         // A second call while open does nothing and notifies no one.
@@ -134,7 +157,20 @@
             return;
         }
         searchOpen = true;
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        // Stops a close fade still running; its end action only runs when a fade ends normally.
+        animate().cancel();
+        closePending = false;
         setVisibility(View.VISIBLE);
+        if (animate && animationDuration > 0) {
+            if (wasHidden) {
+                setAlpha(0f);
+            }
+            // A close fade cut short turns back from the alpha it had reached.
+            animate().alpha(1f).setDuration(animationDuration).start();
+        } else {
+            setAlpha(1f);
+        }
         searchText.requestFocus();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
@@ -145,9 +181,19 @@
     }
 
     /**
+     * Clears the text (so the lists are filtered with an empty query again), then hides the box at
+     * once.
+     */
+    public void closeSearch() {
+        closeSearch(false);
+    }
+
+    /**
      * Clears the text (so the lists are filtered with an empty query again), then hides the box.
-     */
-    public void closeSearch() {
+     * With animate, the box fades out and is set to GONE when the fade ends; listeners are still
+     * notified at once, and isSearchOpen() is already false during the fade.
+     */
+    public void closeSearch(boolean animate) {
         if (!searchOpen) {
             return;
         }
@@ -157,13 +203,44 @@
         searchText.clearFocus();
         // Set before the listeners run, so they already see isSearchOpen() as false.
         searchOpen = false;
-        setVisibility(View.GONE);
+        animate().cancel();
+        if (animate && animationDuration > 0 && getVisibility() == View.VISIBLE) {
+            closePending = true;
+            animate().alpha(0f).setDuration(animationDuration).withEndAction(this::finishClose).start();
+        } else {
+            finishClose();
+        }
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
         if (visibilityListener != null) {
             visibilityListener.closeSearchView();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the box half visible; snap to its end state.
+        animate().cancel();
+        if (closePending) {
+            finishClose();
+        } else if (searchOpen) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the box and restores full alpha, so a later show starts from a known state.
+     */
+    private void finishClose() {
+        // A show that came in during the fade has already reopened the box.
+        if (searchOpen) {
+            return;
+        }
+        closePending = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
     }
 
     private void hideKeyboard() {
